Callers can turn a stored reading text color into an entry, but they cannot tell what kind of value was stored. A current value, an older value and an unknown value all resolve silently, so the settings code translates the same old value on every load and cannot rewrite it once. Callers need public checks that tell current values, older translatable values and unknown values apart.

Today resolveColor does two jobs in one pass. It first loops over values() and returns the input unchanged if it matches an entry's colorInt. Then it compares the input against the five LEGACY constants and returns the matching entry's colorInt. Anything else falls back to INK_GREEN.colorInt. The answer is always correct, but the caller only gets a resolved int back. It cannot tell whether the stored value was already current, whether it was one of the older values, or whether it was garbage that collapsed to INK_GREEN. The settings loader reads the stored int and passes it through resolveColor on every read. Because of that, an old value stays old in storage forever, and the loader has no cheap way to decide to write the resolved value back.

I want to add two static checks next to the existing lookups. isCurrentColor answers whether the value already equals one of the five entries' colorInt. isLegacyColor answers whether it is one of the five older values that resolveColor translates to a matching entry. The LEGACY constants are private, so this file is the only place that can answer the second question. I could expose the constants instead, but that leaks the storage history to every caller and invites duplicated comparisons. A boolean check keeps the mapping in one place. isCurrentColor also replaces the opening loop of resolveColor, so "current" is defined once and the two cannot drift apart. fromColorInt keeps its own loop, because it needs the entry itself and not just a yes or no.

Some examples. For 0xFF333333, isCurrentColor is false, isLegacyColor is true, and resolveColor still gives 0xFF6B6B6B, the CHARCOAL value. For 0xFF5F6B73, isCurrentColor is true and isLegacyColor is false, and resolveColor returns the input unchanged just as it does now. For an unknown value such as 0xFF123456, both checks are false, and resolveColor still falls back to 0xFF566A62. With these checks a caller can migrate whenever isCurrentColor is false, and it can tell apart the case where it is only repairing a corrupt value.

Edge cases. The current and legacy sets are disjoint: none of the five LEGACY ints equals any entry's colorInt. So a value is never both current and legacy, and the order of the checks in resolveColor does not matter. Comparisons are on the full int, alpha included, so 0x00566A62 counts as unknown, exactly as resolveColor treats it today. Nothing about resolveColor's results changes. The existing callers, which pass stored ints to resolveColor and resolve, get the same values as before. The stored format stays a plain color int.

A test should pin all five LEGACY values as legacy and not current, and all five entries as current and not legacy. It should also check that an arbitrary int is neither. Finally, it should check that resolveColor(x) equals x exactly when isCurrentColor(x) is true.

@@ -57,14 +57,38 @@
     }
 
     /**
+     * Whether the stored value is already the colorInt of one of the five entries, so it can be
+     * kept as it is.
+     */
+    public static boolean isCurrentColor(int colorInt) {
+        for (ReadingTextColor candidate : values()) {
+            if (candidate.colorInt == colorInt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored value is one of the older values that resolveColor translates to a
+     * matching entry, as opposed to an unknown value that falls back to INK_GREEN. A caller can
+     * use this with isCurrentColor to write the resolved value back once.
+     */
+    public static boolean isLegacyColor(int colorInt) {
+        return colorInt == LEGACY_INK_GREEN
+                || colorInt == LEGACY_CHARCOAL
+                || colorInt == LEGACY_WARM_BROWN
+                || colorInt == LEGACY_NAVY
+                || colorInt == LEGACY_THEME_GREEN;
+    }
+
+    /**
      * Current values pass through unchanged, so the result is always the colorInt of one of the
      * five entries.
      */
     public static int resolveColor(int colorInt) {
-        for (ReadingTextColor candidate : values()) {
-            if (candidate.colorInt == colorInt) {
-                return colorInt;
-            }
+        if (isCurrentColor(colorInt)) {
+            return colorInt;
         }
         if (colorInt == LEGACY_INK_GREEN) {
             return INK_GREEN.colorInt;
